The contactless kernels take a fixed set of transaction tags from the entry point: the amounts, transaction type, date, time and floor limit. An application that has to give the kernel another terminal or transaction tag, such as a country or currency code, has no way to do it without writing a subclass, because tag loading is only reachable from inside the kernel classes. Callers should be able to register extra tags on a kernel, have them sent on every tap along with the standard ones, and be able to remove or clear them again.

Today passProcess takes the current Clss_TransParam from ContactlessEntry and sends a fixed list of tags through put: 9F02 and 9F03 as 6-byte BCD amounts, 9C, 9A, 9F21, and 9F1B as four big-endian bytes of ulTermFLmt. Then it calls procTrans. The only other tags a kernel receives come from loadConfig, which subclasses override to push fields of their own AID parameter type, for example 9F09 from the version field or 9F01 from an acquirer id. Both loadConfig and put are protected. So nothing outside the class hierarchy can add a tag, and any tag the application knows but the AID structures do not carry cannot reach the kernel.

I want a small public way to register extra tags on the kernel, and I want passProcess to load them on every tap. Calling put from outside would not be enough even if it were public. init calls coreInit, which resets the kernel core, and several subclasses call init themselves inside their own flows. A tag sent directly could therefore be wiped before procTrans runs. Storing the tags on the object and sending them inside passProcess, just before procTrans, gets them to the kernel in the same window as the transaction tags.

For storage I use a LinkedHashMap keyed by tag. Setting a tag a second time then replaces its value without sending it twice, and tags go to the kernel in the order they were first set. That order is predictable and easy to test. The value is cloned on the way in, so a caller that reuses its buffer cannot change what the next tap sends. A null value removes the tag, which matches put's rule that null never reaches the kernel. A separate clear method drops all of them.

Tags pass through put, which casts the tag to short. A three-byte tag such as 0xDF8117 would be truncated to 0x8117 and quietly sent under the wrong tag. So the setter rejects any tag that is not in 1 to 0xFFFF and returns ERR_PARAM, the error code the class already uses. Its comment currently mentions only setConfigParam, so I widen it to cover the new case. An empty byte array is accepted and passed through with length zero. Whether a given kernel accepts that is up to the vendor call.

I load the extra tags after the standard ones rather than before. If a caller registers a tag the entry point also sends, the caller's value is the last one the kernel gets, and with SetTLVData that probably means it wins. That is the least surprising result for someone who set the tag on purpose. The alternative, refusing the standard tags, would need a list to keep in step with passProcess, and I see no reason to forbid overrides.

The tags are deliberately not cleared by init. init already runs at points the caller does not control, for example in the subclasses' own flows, so clearing there would make registered tags vanish unpredictably. They stay until they are removed or cleared. The comment at the top of the file describes what passProcess loads, so I update it to mention the extra tags and their lifetime. When passProcess returns ERR_PARAM early because config or transParam is missing, nothing is sent and the stored tags are left unchanged.

For example, after setExtraTag(0x9F1A, {0x04, 0x10}), one tap with an amount of 12345 sends 9F02 as 00 00 00 01 23 45, then 9F03, 9C, 9A, 9F21 and 9F1B as before, and then 9F1A as 04 10. Without the call, the same tap sends only the six standard tags, exactly as it does today. setExtraTag(0xDF8117, ...) returns -1 and stores nothing.

A test with a stub subclass that records setTlvData calls should check several things. Extra tags follow 9F1B in the order they were first set. A second set replaces the value without adding a duplicate. Changing the caller's array after the set does not change what is sent. A null value and clearExtraTags both stop the tag from being sent. Tags 0 and 0x10000 are rejected. The tags survive a call to init.

@@ -1,12 +1,16 @@
 /*
  * Base class that orders the vendor calls a subclass supplies. init resets the kernel core and the
  * stored outcome, and setConfigParam keeps the AID and pre-processing data and loads the kernel's
- * own tags. passProcess loads the transaction tags from ContactlessEntry's current transaction and
- * then runs the card interaction, so it needs both a successful setConfigParam and a prior
- * ContactlessEntry.preEntryProcess. The outcome getters report the last tap that returned at least
- * three outcome bytes.
+ * own tags. passProcess loads the transaction tags from ContactlessEntry's current transaction, then
+ * any extra tags the caller has set, and then runs the card interaction, so it needs both a
+ * successful setConfigParam and a prior ContactlessEntry.preEntryProcess. Extra tags outlive init
+ * and stay until they are removed or cleared. The outcome getters report the last tap that returned
+ * at least three outcome bytes.
  */
 package entrypoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pax.jemv.clcommon.ByteArray;
 import com.pax.jemv.clcommon.Clss_PreProcInfo;
@@ -23,7 +27,7 @@
  * @param <C> the kernel's AID parameters
  */
 public abstract class ContactlessKernel<C> {
-    /** setConfigParam was given no parameters. */
+    /** setConfigParam was given no parameters, or setExtraTag a tag that does not fit in two bytes. */
     public static final int ERR_PARAM = -1;
 
     protected C config;
@@ -35,6 +39,8 @@
     private int transPath;
     private int cardType;
     private int trackNum;
+    /** Tags the caller adds to every tap, in the order they were first set. */
+    private final Map<Integer, byte[]> extraTags = new LinkedHashMap<>();
 
     /** The kernel's CoreInit call. */
     protected abstract void coreInit();
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Sets a tag that passProcess loads on every tap after the transaction tags, so a tag the entry
+     * point also sends gets this value last. The value is copied; a null value removes the tag.
+     * Returns ERR_PARAM for a tag that does not fit in two bytes.
+     */
+    public int setExtraTag(int tag, byte[] value) {
+        if (tag <= 0 || tag > 0xFFFF) {
+            return ERR_PARAM;
+        }
+        if (value == null) {
+            extraTags.remove(tag);
+        } else {
+            extraTags.put(tag, value.clone());
+        }
+        return 0;
+    }
+
+    /** Removes every tag set through setExtraTag. */
+    public void clearExtraTags() {
+        extraTags.clear();
+    }
+
+    /**
      * Returns the kernel's result and writes the same value, or ERR_PARAM, into result.value;
      * onRemoveCard is called only after a zero result and only when a listener is set.
      */
@@ -90,6 +118,10 @@
         // The limit goes as four big-endian bytes: 10000 (0x2710) becomes 00 00 27 10.
         put(0x9F1B, new byte[] { (byte) (preProcInfo.ulTermFLmt >>> 24), (byte) (preProcInfo.ulTermFLmt >>> 16),
                 (byte) (preProcInfo.ulTermFLmt >>> 8), (byte) preProcInfo.ulTermFLmt });
+
+        for (Map.Entry<Integer, byte[]> extra : extraTags.entrySet()) {
+            put(extra.getKey(), extra.getValue());
+        }
 
         ByteArray outcome = new ByteArray();
         int ret = procTrans(outcome);
